A scene cannot give up a trigger it created. The only way to remove one is to delete the whole scene. Deleting a returned trigger directly leaves it in the scene's list, so deleteScene deletes it a second time. Calling setNextScene twice leaves two start triggers in place, so both scenes start when this one stops.

Wanted:
- One trigger can be removed safely on its own.
- A scene has at most one next scene, and a new call replaces the old one.
- The next scene can be cleared and read back.

Without this, a show cannot be rewired without rebuilding the scene.

Today every trigger this scene creates goes through addStartSceneNsaTca. That method builds an XHL_NsaTca with a start-scene action, appends it to xhlNsaTcaList and returns it. The list has one consumer, deleteScene. It walks the list, calls deleteNsaTca on each trigger, clears the list, and then deletes the steps and the native scene. The list is an ownership record, and it only ever grows until the scene dies.

That causes two concrete problems. The first is removal. setNextScene and setPortTrigger hand the trigger back to the caller. A caller who wants to drop it can call deleteNsaTca on it directly, but the scene's list still holds the object. deleteScene would later call deleteNsaTca on the same trigger again, which probably means a second native delete of a handle that no longer exists. There is no supported way to remove a single trigger.

The second problem is in setNextScene. Each call adds a fresh trigger whose condition is "this scene is about to stop". Say scene a calls setNextScene(b) and then setNextScene(c). xhlNsaTcaList then holds two triggers, one starting b and one starting c, and both carry an about-to-stop condition on a. When a stops, both b and c start. The method name implies one next scene, so the second call should replace the first.

I want a public method that removes one trigger owned by this scene. It should also delete that trigger natively and forget it, so deleteScene no longer sees it. It removes the object from xhlNsaTcaList first, and only calls deleteNsaTca if the removal succeeded. If the trigger is not in the list, it throws IllegalArgumentException instead of deleting it. That covers a trigger created by another scene, and one already removed. Silently deleting someone else's trigger would leave a dangling entry in that scene's list, which is the same double-delete problem moved elsewhere. ArrayList.remove(Object) relies on equals, and XHL_NsaTca probably does not override it, so this is an identity match, which is what I want.

To make setNextScene replace rather than add, the scene has to remember which trigger is its next-scene trigger. I add a field nextSceneTca for it. That trigger is also in xhlNsaTcaList, so deleteScene still deletes it with the rest. I also add a field nextScene holding the target, so it can be read back. setNextScene removes the old trigger through the new removal method if nextSceneTca is set, builds the new one as before, and records both fields. The method's parameter is also called nextScene, so the assignment goes through this.nextScene.

I could instead scan xhlNsaTcaList for a trigger whose action starts some scene and whose condition is about-to-stop. That would need to inspect actions and conditions, which this class never does, and it could not tell a next-scene trigger from a hand-built one. One explicit field is simpler and exact.

The removal method also clears nextSceneTca and nextScene when it is handed the next-scene trigger, whether from setNextScene, from a new clearNextScene, or from a caller holding the returned trigger. That keeps the fields consistent whichever way the trigger goes away. clearNextScene itself just removes nextSceneTca when it is set and does nothing otherwise. getNextScene returns the remembered target, or null. Following the file's rule that each method calls checkSceneHandle first, the new methods guard too.

deleteScene needs one more change: after it deletes and clears the triggers, it resets nextSceneTca and nextScene to null. The scene is unusable afterwards anyway, because the guard throws. Resetting means the scene keeps no reference to a deleted trigger or to another scene. The existing order stays: triggers first, then steps, then the native scene, then the handle set to zero.

setPortTrigger is unchanged. Several port triggers on one scene are a legitimate setup, for example different ports or rising and falling edges, so I do not give it replace semantics. Its triggers can now be removed one at a time through the same public method. The header comment at the top of the class and the Javadoc on xhlNsaTcaList describe the list as something only deleteScene empties. I update both to mention single removal and the one-next-scene rule, so they stay true.

With the example above, the present code leaves a with two triggers after setNextScene(b) then setNextScene(c), and both b and c start when a stops. With the new code, the first trigger is deleted natively and removed from the list during the second call. a ends up with one trigger starting c, and getNextScene returns c. Calling clearNextScene then leaves the list empty of next-scene triggers and getNextScene returns null. A later deleteScene deletes only what is still in the list.

Some edge cases. setNextScene(this) still works: it builds a self-restarting trigger, as before. If the target scene is deleted later, our trigger still carries its old raw handle. addStartSceneNsaTca reads that handle without a guard, and this change does not alter that. Removing a trigger twice now throws the IllegalArgumentException instead of deleting twice. A trigger removed via the new method but still held by the caller is deleted, so the caller must not use it afterwards. That is the same contract deleteNsaTca already implies.

Callers that use only createScene, setLoopCount and createStep are not affected; nothing in those paths changes. The only behaviour change a caller can notice is that a repeated setNextScene now replaces the previous next scene instead of adding a second one.

Tests should check:
- Two setNextScene calls leave exactly one next-scene trigger, and the earlier one has been deleted.
- getNextScene reflects the latest call and returns null after clearNextScene.
- Removing a trigger from another scene, or removing one twice, throws IllegalArgumentException.
- deleteScene after a removal does not delete the removed trigger again.
- Every new method throws IllegalStateException after deleteScene.

@@ -2,6 +2,8 @@
  * Builds one scene of a show in native memory and tracks the Java objects that belong to it. The
  * constructor creates the native scene for a given show and zone. Steps and triggers made through
  * this object are recorded in two lists, so deleteScene can delete them before the scene itself.
+ * A single trigger can be removed earlier through removeNsaTca, and a scene keeps at most one
+ * next-scene trigger: setting a new next scene deletes the trigger of the previous one.
  * After deletion the handle is zero, and checkSceneHandle makes every later method throw. Each
  * trigger helper builds a start-scene action and adds one condition.
  */
@@ -15,10 +17,19 @@
 
     /**
      * Triggers created by this scene, including ones that start another scene; deleteScene deletes
-     * them all.
+     * all that are still here, and removeNsaTca deletes and drops a single one.
      */
     ArrayList<XHL_NsaTca> xhlNsaTcaList  =  new ArrayList<XHL_NsaTca>();
     ArrayList<XHL_NsaStep> xhlNsaStepList =  new ArrayList<XHL_NsaStep>();
+    /**
+     * The trigger made by setNextScene, or null when no next scene is set. It is also held in
+     * xhlNsaTcaList.
+     */
+    XHL_NsaTca nextSceneTca;
+    /**
+     * The scene started by nextSceneTca, or null when no next scene is set.
+     */
+    XHL_NsaScene nextScene;
     long jNsaSceneHandle;
     long jNsaShowHandle;
     long jNsaZoneHandle;
@@ -57,6 +68,22 @@
     }
 
     /**
+     * Deletes one trigger that this scene created and forgets it, so deleteScene will not delete it
+     * a second time. If it is the next-scene trigger, the next scene is cleared as well.
+     */
+    public void removeNsaTca(XHL_NsaTca tca) {
+        checkSceneHandle();
+        if(!xhlNsaTcaList.remove(tca)) {
+            throw new IllegalArgumentException("Trigger was not created by this scene or has already been removed");
+        }
+        tca.deleteNsaTca();
+        if(tca == nextSceneTca) {
+            nextSceneTca = null;
+            nextScene = null;
+        }
+    }
+
+    /**
      * The step is registered natively and in the list, so deleteScene will delete it along with
      * the scene.
      */
@@ -88,6 +115,8 @@
             tca.deleteNsaTca();
         }
         xhlNsaTcaList.clear();
+        nextSceneTca = null;
+        nextScene = null;
         for(XHL_NsaStep step:xhlNsaStepList) {
             step.deleteStep();
         }
@@ -109,12 +138,39 @@
         NativeNsaScene.jSetName(jNsaSceneHandle,name);
     }
 
+    /**
+     * Makes nextScene start when this scene is about to stop. A scene has at most one next scene:
+     * the trigger made by an earlier call is deleted first.
+     */
     public XHL_NsaTca setNextScene(XHL_NsaScene nextScene) {
         checkSceneHandle();
+        if(nextSceneTca != null) {
+            removeNsaTca(nextSceneTca);
+        }
         XHL_NsaTca tca = addStartSceneNsaTca(nextScene);
         // The condition watches this scene, so nextScene starts when this scene is about to stop.
         tca.addCondition(new XHL_NsaTcaCondition.XHL_NsaTcaConditionStateIsAboutToStop(tca,jNsaSceneHandle));
+        nextSceneTca = tca;
+        this.nextScene = nextScene;
         return tca;
+    }
+
+    /**
+     * Deletes the next-scene trigger, if any, so no scene is started when this one stops.
+     */
+    public void clearNextScene() {
+        checkSceneHandle();
+        if(nextSceneTca != null) {
+            removeNsaTca(nextSceneTca);
+        }
+    }
+
+    /**
+     * Returns the scene set by setNextScene, or null when none is set.
+     */
+    public XHL_NsaScene getNextScene() {
+        checkSceneHandle();
+        return nextScene;
     }
 
     public  XHL_NsaTca setPortTrigger(int port, boolean up) {
